`DistanceMeasureView` lets callers set `lineWidth`, `lineDistance` and `distanceBetween`, but once the view is laid out a new value does nothing until the next size change. The stroke width of the lines is fixed at 4 and cannot be chosen at all. A screen that wants to adjust the measure while it is showing needs both. New line dimensions should show immediately, or when the current touch ends if the user is touching the view; the box may restart from the center. Changing the stroke width must leave the box alone. Defaults stay as they are.

The three line dimensions are plain `var` properties with the defaults 400, 300 and 100. They are read in one place only, where `onSizeChanged` passes them to the `DistanceMeasure` constructor. After that, the object works from the values it was given, and an assignment to `lineWidth` on the view only changes a field that nothing reads again until the next size change.

A concrete case shows the gap. A 1080x1920 view is laid out with the defaults, so its `DistanceMeasure` is built around 540, 960 with a `lineWidth` of 400. If a caller then sets `lineWidth = 600`, the property reads back as 600, but `distanceMeasure` is still the object built with 400 and no redraw is requested. If the view later changes size, the 600 suddenly takes effect, at a moment that has nothing to do with the assignment.

The stroke width has a simpler problem. The `lineColor` setter builds a new `Paint` with `strokeWidth = 4f`, so the number is a literal. A caller could reach into the public `linePaintColor` and set its stroke width, but the next `lineColor` assignment would replace that paint and return to 4. The value needs a property of its own that the color setter reads.

For the dimensions, I have two options: push the new values into the existing `DistanceMeasure`, or build a new one. The view already pushes `eventListener` into the existing object, so there is precedent for the first. For the dimensions, though, the only route these lines show is the constructor, and I do not want to assume that the class has settable dimensions or that it would recompute its box from them. Building a new object uses the call that `onSizeChanged` already makes with the same kinds of arguments.

The cost is that a new object drops any earlier box state, just as a size change does today. A box that the user has moved starts again from the view center when a dimension changes. I accept this because it matches existing behavior, but it should be written down in the class comment, since a caller will notice it.

Because a rebuild is visible to the user, it should not happen for nothing. Each dimension setter therefore compares the new value with `field` and returns when they are equal. Setting `lineDistance = 300` on a view that already has 300 leaves the box where the user put it. A caller can then reapply its settings freely without disturbing a measurement.

The awkward moment is a change that arrives while a finger is on the view. `ACTION_DOWN` hands the event to `determineTouchEvent` on the current box, and later moves probably rely on what that call worked out. If the box were replaced in between, the new one would receive the rest of the gesture without ever having seen its start, and the drag would probably stop responding. I would rather let the gesture finish on the old box and apply the dimensions afterwards.

That takes two private flags. `touchActive` becomes true on `ACTION_DOWN` and false when the box is reset, and `rebuildPending` records that a dimension changed in between. Today `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` each call `reset()` on the box, so those three branches are where the waiting ends. I route all of them through one helper, `endTouch`, which resets the old box first, clears the flag and then applies a pending change. With a single helper, no branch can forget the second half.

`ACTION_POINTER_UP` deserves a thought, because another finger may still be down at that point. The present code resets the box there anyway, so the drag is already over as far as the box is concerned. Treating it as the end of the touch keeps the new state consistent with that reset. A dimension set between that event and the final `ACTION_UP` is applied immediately, which is fine because the box has already been reset.

Before the first size change there is no `DistanceMeasure`, and `centerX`, `centerY`, `cW` and `cH` have no values to build from. `applyLineDimensions` therefore returns when `distanceMeasure` is null. Nothing is lost, because the property keeps the new value and `onSizeChanged` reads it when it builds the first object. Setting `lineWidth = 600` before layout gives a first `DistanceMeasure` with 600, both now and afterwards.

A size change in the middle of a touch still rebuilds immediately, as it does now, because the stored center and size would otherwise be out of date. That rebuild already reads the latest dimensions, so `buildDistanceMeasure` clears `rebuildPending`. Otherwise the end of the touch would trigger a second, pointless rebuild. Only the path through `applyLineDimensions` calls `invalidate()`; the code in `onSizeChanged` does not request a redraw itself today, and I leave that alone.

The stroke width does not need any of this. It belongs to the paint, so the `lineStrokeWidth` setter updates `linePaintColor`, stores the value and requests a redraw, even during a drag. With `lineStrokeWidth = 8f` the paint changes from 4 to 8 immediately, and a later `lineColor` assignment builds its new paint with 8 as well. The property's initial value is 4f, so a view that never touches it gets the same paint as before. The setter needs `linePaintColor` to be initialized, and its comment says that the `lineColor` assignment in `init` does that, so any caller holding a constructed view is safe. In the same way, `init` must find the default of 4f already in place, so `lineStrokeWidth` has to be declared above that block.

For existing callers, the property names, types and defaults stay the same. `ThermalStreamFragment` holds the view in a `lateinit` property, and the data binding casts it from the layout; neither depends on anything that changes here. A caller that sets a dimension after layout will now see it take effect, which is the purpose of the work. It still has to be checked whether the `DistanceMeasure` constructor reports to its listener, because a rebuild would then produce one extra callback.

Tests should pin down the points where the behavior could slip. After a layout at 1080x1920, setting `lineWidth` to 600 should replace `distanceMeasure`, and setting it to 600 again should keep the same instance. A change between `ACTION_DOWN` and `ACTION_UP` should keep the instance until the up event and replace it then, with the same check for `ACTION_POINTER_UP` and `ACTION_CANCEL`. Several dimensions changed during one touch should lead to a single rebuild at its end. Finally, `linePaintColor.strokeWidth` should be 4 by default, follow `lineStrokeWidth`, and survive a color change, while `distanceMeasure` stays the same instance.

@@ -4,7 +4,9 @@
  * DistanceMeasure from the view center, size, line dimensions and current listener. onDraw asks
  * its measureBox to draw with that paint and a transparent fill, and onTouchEvent routes down,
  * move and up/cancel events to the same box, redrawing after each move. Before the first size
- * change there is no DistanceMeasure, so drawing and touches do nothing.
+ * change there is no DistanceMeasure, so drawing and touches do nothing. Line dimensions changed
+ * later rebuild the DistanceMeasure at once, or at the end of a running touch, and the box starts
+ * again from the view center. The stroke width only affects the paint.
  */
 package de.midavia.beretta.ui_thermal.stream
 
@@ -31,10 +33,10 @@
 
     var lineColor: Int? = null
         set(value) {
-            // A new paint with a stroke width of 4 is built on each change, and a null color falls
-            // back to black.
+            // A new paint with the current lineStrokeWidth is built on each change, and a null
+            // color falls back to black.
             linePaintColor = Paint().apply {
-                strokeWidth = 4f
+                strokeWidth = lineStrokeWidth
                 color = value ?: Color.BLACK
             }
             field = value
@@ -46,9 +48,43 @@
      */
     lateinit var linePaintColor: Paint
 
+    /**
+     * Stroke width of the measure lines in pixels.
+     */
+    var lineStrokeWidth: Float = 4f
+        set(value) {
+            // Only the paint depends on it, so the box keeps its state.
+            linePaintColor.strokeWidth = value
+            field = value
+            invalidate()
+        }
+
+    // A changed line dimension needs a new DistanceMeasure. Setting the same value again is
+    // ignored, so that it does not drop the box state.
     var lineWidth: Int = 400
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLineDimensions()
+        }
     var lineDistance: Int = 300
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLineDimensions()
+        }
     var distanceBetween: Int = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLineDimensions()
+        }
+
+    // True from ACTION_DOWN until the box is reset.
+    private var touchActive = false
+
+    // True if a line dimension changed during a touch and is not applied yet.
+    private var rebuildPending = false
 
     val rectanglePaint = Paint().apply {
         color = Color.TRANSPARENT
@@ -87,8 +123,15 @@
         centerX = w / 2f
         centerY = h / 2f
 
-        // Rebuilt on every size change, so any earlier box state is dropped; a 1080x1920 view
-        // centers it at 540, 960.
+        buildDistanceMeasure()
+    }
+
+    /**
+     * Builds the DistanceMeasure from the stored size and the current line dimensions. Any earlier
+     * box state is dropped; a 1080x1920 view centers it at 540, 960.
+     */
+    private fun buildDistanceMeasure() {
+        rebuildPending = false
         distanceMeasure = DistanceMeasure(centerX!!,
             centerY!!,
             cW!!,
@@ -101,12 +144,39 @@
             eventListener)
     }
 
+    /**
+     * Brings changed line dimensions onto the screen. Before the first size change there is nothing
+     * to rebuild, because onSizeChanged reads the stored values itself.
+     */
+    private fun applyLineDimensions() {
+        if (distanceMeasure == null) return
+        if (touchActive) {
+            // A new box would not know the running gesture, so endTouch rebuilds it later.
+            rebuildPending = true
+            return
+        }
+        buildDistanceMeasure()
+        invalidate()
+    }
+
+    /**
+     * Resets the box and applies line dimensions that were changed during the touch.
+     */
+    private fun endTouch() {
+        distanceMeasure?.measureBox?.reset()
+        touchActive = false
+        if (rebuildPending) {
+            applyLineDimensions()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // getActionMasked strips the pointer index, so POINTER_UP matches whichever finger lifts;
         // every branch returns true to keep receiving the gesture.
         when (MotionEventCompat.getActionMasked(event)) {
             MotionEvent.ACTION_DOWN -> {
                 Timber.i( "Action Down")
+                touchActive = true
                 event?.let {
                     distanceMeasure?.measureBox?.determineTouchEvent(it)
                 }
@@ -122,17 +192,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 Timber.i( "Action UP / Cancle")
-                distanceMeasure?.measureBox?.reset()
+                endTouch()
                 return true
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 Timber.i( "Action POINTER UP")
-                distanceMeasure?.measureBox?.reset()
+                endTouch()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 Timber.i( "Action UP / Cancle")
-                distanceMeasure?.measureBox?.reset()
+                endTouch()
                 return true
             }
             else -> return true
